The delete-post confirm dialog can be shown or dismissed after the screen that owns it has started closing. Showing it on an activity that is finishing leaks the window, and after the activity is destroyed it can throw BadTokenException. Dismissing it after destruction can throw because the window is no longer attached. A tap in the post menu just as the user leaves the screen could therefore crash the app. The dialog should quietly do nothing in these states and behave exactly as today while the activity is alive.

The dialog is a plain Dialog subclass. Its constructor inflates the layout, wires both buttons and pins the window to the bottom. Neither show() nor dismiss() is overridden, so both go straight to the framework. Callers build it with an activity, assign listener and show it from a menu click. That click can arrive while the activity is finishing, or after it has been destroyed when the callback runs late. ConfirmClickListener then reads the listener and calls dismiss() on the dialog, which can happen after the activity has gone.

In those states the framework is unforgiving. Adding a window for a destroyed activity fails with BadTokenException. Adding one for a finishing activity leaks the window and produces a leak report. Removing a dialog's decor view after the activity's windows have been torn down throws IllegalArgumentException. None of this depends on the post data. It depends only on the lifecycle of the host, and the dialog is the natural place to check that host.

I see two other options. The first is to make every caller check isFinishing before calling show(). That spreads the same condition across two menu listeners, and ConfirmClickListener would need it too for dismiss. The second is to wrap show() in a try/catch. That hides the finishing-but-not-destroyed leak, because nothing is thrown in that case. Checking the host's state explicitly inside overridden show() and dismiss() covers every caller at once and keeps the rule in one place.

First I have to find the activity. The constructor passes themeResId to Dialog, so getContext() returns the theme wrapper rather than the activity itself. A simple instanceof Activity check on getContext() would therefore always fail. The helper walks getBaseContext() through ContextWrapper layers until it reaches an Activity, or returns null when the context is not backed by one. A null host means the old behaviour is kept exactly. That is deliberate: a dialog built on some other context should not suddenly stop showing.

show() and dismiss() need different conditions. show() is skipped when the activity is finishing or destroyed, because either way the window would leak or fail. dismiss() is skipped only when the activity is destroyed. A finishing but still-alive activity still needs its dialog removed, and removing it is exactly what prevents the leak. Skipping dismiss there would make things worse.

isDestroyed() exists only from API 17. I keep it behind a Build.VERSION check against JELLY_BEAN_MR1, so older devices fall back to the isFinishing test alone. That needs imports for Activity, ContextWrapper and Build. The file's header comment describes how the dialog is used, so it gains a sentence about the lifecycle rule. Otherwise a reader of the overview would not expect show() to sometimes do nothing.

Take a concrete case. The user taps delete in the post menu just as the activity's finish() has been called. Today the dialog's show() adds the window anyway, and the framework reports a leaked window when the activity goes away. With the change, findHostActivity returns that activity, isFinishing() is true, and show() returns without adding anything. In a second case the confirm tap arrives after onDestroy. Today ConfirmClickListener's dismiss() reaches the framework and throws because the view is not attached. With the change, isDestroyed returns true on API 17 and later, and dismiss() returns quietly. For the normal case of a live activity, both checks are false and super.show() and super.dismiss() run as before, so the existing callers see no difference.

There are a few edge cases. The base-context chain ends at a non-wrapper context, which lies beneath any application context since Application is itself a ContextWrapper, and the loop stops there with null. A listener that finishes the activity inside onConfirm does not change anything either. ConfirmClickListener reads the listener and dismisses the dialog, and the activity is still only finishing at that point, so dismiss goes through. The listener field, its type and the ConfirmListener interface are left alone, so DynamicActionListener and MoodDeleteAction compile as they are.

A test should construct the dialog on an activity and call finish() on it. It should then verify that show() leaves isShowing() false. A second test should show the dialog, destroy the activity, and check that dismiss() does not throw. A third should confirm that on a live activity, show() followed by a confirm click still calls onConfirm once and closes the dialog.

@@ -3,11 +3,16 @@
  * and confirm buttons to ConfirmClickListener with codes 0 and 1. It then pins the window to the
  * bottom edge at full width, using the ActionDialogAnimation style. Callers set listener after
  * construction and before showing, as MoodMenuClickListener does.
+ * Showing is skipped when the hosting activity is already finishing or destroyed, and dismissing
+ * is skipped once it is destroyed, because its window token is gone by then.
  */
 package app.mood.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +83,51 @@
         }
     }
 
+    /**
+     * Showing a dialog for an activity that is finishing leaks the window, and after it is
+     * destroyed the call fails outright, so the call is dropped in both cases.
+     */
+    @Override
+    public void show() {
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || isDestroyed(host))) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Once the activity is destroyed its windows are already torn down, and removing the decor
+     * view again would throw. A finishing but live activity is still dismissed normally.
+     */
+    @Override
+    public void dismiss() {
+        Activity host = findHostActivity();
+        if (host != null && isDestroyed(host)) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * The theme id passed to the constructor wraps the context, so the activity is found by
+     * walking the base contexts. Returns null when no activity backs this dialog.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
